A party block can only be rendered with its contact blocks included. Someone sending the same message to a recipient who should not get contact details has to strip them from the model first and lose them. Let a block be rendered without its contacts while keeping them, with default output unchanged.

At the moment the only thing that decides whether contacts reach the output is the list itself: when segmentGroup2 is non-null and non-empty, every entry is written. A caller who wants the party block without contacts must therefore call setSegmentGroup2 with null or an empty list, render, and then put the old list back. That turns a rendering choice into a change to the data, and it is easy to forget the second half.

I want the choice to sit on the block as a flag next to the list. A second write method taking an extra argument looks tempting, but write with a Writer and Delimiters is what a parent message probably calls for each of its blocks, so an extra overload would never be reached from there without changing the parent too. A property that write consults works however the block is rendered, and it lets one party keep its contacts while another leaves them out. I make the setter return this, as setSegmentGroup2 does, so it chains the same way.

Take a block with a party and one contact that has a CTA and a COM segment. Today it yields PNA, CTA, COM, and there is no way to get just PNA while the contact stays in the list. With the flag set it yields PNA alone, and getSegmentGroup2 still returns the contact; clearing the flag brings CTA and COM back. If the flag is never touched it is false, so the condition reduces to the present one. A block holding nothing but contacts writes nothing when the flag is set, which the comment on write should say.

A test should pin down three things: default output with contacts, output without them once the flag is set, and the list being intact afterwards. One point still has to be checked outside this class: if some code works out the trailer's segment count from the model rather than from the written text, it has to respect the flag as well, or the count will be too high.

@@ -31,10 +31,13 @@
 
 	private List<SegmentGroup2> segmentGroup2;
 
+	private boolean omitContacts;
+
 	/**
 	 * Each present single segment is written as tag, field delimiter, then its own write output.
 	 * For example, a block with a party, no address and one LOC produces PNA then LOC. Null fields
-	 * and null or empty lists are skipped, so an all-null block writes nothing at all.
+	 * and null or empty lists are skipped, so an all-null block writes nothing at all. The same
+	 * holds for a block that has only contact groups while omitContacts is set.
 	 */
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
 		if(partyIdentification!=null) {
@@ -62,8 +65,9 @@
 			}
 		}
 		// Contact groups come last, after every LOC and DTM, because each SegmentGroup2 writes its
-		// own CTA and COM segments straight into the same writer.
-		if(segmentGroup2!=null && !segmentGroup2.isEmpty()) {
+		// own CTA and COM segments straight into the same writer. With omitContacts set they stay
+		// in the model but are not written.
+		if(!omitContacts && segmentGroup2!=null && !segmentGroup2.isEmpty()) {
 			for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
 				segmentGroup2Inst.write(nodeWriter, delimiters);
 			}
@@ -115,4 +119,16 @@
 		return this;
 	}
 
+	public boolean isOmitContacts() {
+		return omitContacts;
+	}
+
+	/**
+	 * When true, write leaves out the contact groups; getSegmentGroup2 still returns them.
+	 */
+	public SegmentGroup1 setOmitContacts(boolean omitContacts) {
+		this.omitContacts = omitContacts;
+		return this;
+	}
+
 }
